The rule table breaks on hash values it should accept. A rule whose getChain() is negative, or a lookup with a negative domain hash, gives a negative slot index and throws ArrayIndexOutOfBoundsException. The last slot of the array is never used. Growth adds a fixed 3000 slots each time, so a large filter list triggers many full rehashes as it loads. The table should place and find every int hash, use all its slots, and grow in proportion to its size. Lookups by hash must keep returning the same raw slot shape as today.

The table picks a slot with `chain % (slots.length - 1)` in put and `hashcode % (slots.length - 1)` in get. In Java the remainder takes the sign of the dividend, so any negative chain or hash gives a negative index. Both methods then read `slots[index]` at once, and that throws ArrayIndexOutOfBoundsException. For a rule with chain -5 and the initial 2000 slots, the index is -5 % 1999 = -5, and the rule can never be stored. The lookup side is just as exposed. The manager passes `CharArrays.hash(domain)` straight into get. That is probably an ordinary polynomial string hash, which goes negative for a good share of inputs once it overflows.

Dividing by `slots.length - 1` has a smaller cost too. The index can never equal `slots.length - 1`, so one slot in every array goes unused. The comment in put shows the effect: a chain of 4000 lands at 4000 % 1999 = 2. Using the full length fixes this. The index only matters inside the table, because callers pass a hash to get and receive whatever slot that hash maps to. Changing the mapping is safe as long as put, get and the resize all use the same function. So I move the mapping into one private indexFor(hash, length). It masks off the sign bit with `hash & 0x7fffffff` and then takes the remainder by the full length. I choose the mask over Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would bring the crash back for exactly one value. With the mask, chain -5 becomes 2147483643, and 2147483643 % 2000 = 1643, a valid slot. A chain of 4000 now lands at 0, and I update the comment in put to say so.

Growth is the other weak spot. When count passes 90% of the length, dynamicCapcity allocates `oldSlots.length + 3000` and re-puts every rule. The step is fixed, so the number of resizes grows linearly with the number of rules, and each resize touches every rule already stored. Loading is therefore quadratic overall. With 50,000 rules, the 90% threshold needs a length of at least 55,556. Starting from 2000 in steps of 3000 that takes 18 resizes, and the later ones each move tens of thousands of rules. If the length doubles instead, the same load reaches 64,000 slots after 5 resizes. Filter lists of that size are normal input for an ad blocker, so this matters in practice. I pull the initial length and the 0.90 threshold into named constants, so that put, clear and the field initialiser use the same values rather than repeating `1000 * 2` and `0.90f`.

The resize also has a structural awkwardness. dynamicCapcity swaps in the new array, sets count to zero, and then calls the public put for each old rule. Each of those put calls re-checks the load threshold, so the rehash runs through the same entry point it was called from. It happens not to re-enter with the present numbers, but that depends on the arithmetic between the step size and the load factor, not on anything the code guarantees. It also means the field `slots` is half-filled while the loop runs, so anything that throws mid-rehash, such as a getChain implementation, leaves the table holding only part of its rules.

I therefore split put into two parts. The public put checks the argument for null, calls a private insert(table, rule) that returns whether the rule was newly stored, increments count when it was, and checks the threshold. insert holds the existing slot logic unchanged: an empty slot takes the lone rule; a slot holding an equal rule rejects the newcomer; a slot holding a different lone rule becomes a DisorderList of capacity 5 with the old rule first and the new one second; and a list slot appends only when indexOf returns -1. Because insert receives the array as a parameter, dynamicCapcity can fill a local array and assign it to `slots` only once the loop has finished.

I considered keeping put as the rehash path and only changing the step size. That would fix the quadratic growth but keep the re-entrant shape and the half-built state. I also considered a separate rehash routine that skips the duplicate checks, since rules from distinct slots should already be distinct. But that relies on equals agreeing with getChain, which I cannot be sure of here. The old rehash deduplicated as a side effect of calling put, and its count reset meant that a duplicate found during rehash was simply not counted. I keep both behaviours. The new dynamicCapcity counts only the inserts that return true and assigns that total to count at the end, so size() reports the same number the old code would.

Duplicate handling in put stays as it was. Before, a duplicate lone rule returned early, and a duplicate inside a list fell through to a threshold check that could not fire, because count had not changed since the last check. Now a duplicate returns false from insert, put skips both the increment and the check, and the outcome is the same.

Most of the public surface is unchanged. get still returns the raw slot, so the manager's code that tells a lone Rule from a list keeps working. clear still resets to the initial length, now through the constant. remove still scans every slot and is not affected by the index change, because it never computes an index. dynamicCapcity keeps its name and stays public, with the same effect on the table: all rules move into a larger array. The array is now twice as long instead of 3000 slots longer. I rewrite the header comment to say so and to state that any int hash, negative values included, maps to a slot.

There are edge cases to weigh. A hash of Integer.MIN_VALUE masks to 0 and lands in slot 0. A hash of -1 masks to Integer.MAX_VALUE, and 2147483647 % 2000 = 1647. Doubling could in principle overflow the int length, but that needs nearly two billion rules, far beyond what this table will ever hold. Rules whose chains differ only in the sign bit now share a slot. That is harmless, because slots already hold lists and equality still decides membership.

The new placement does shuffle which rules share slots, because the divisor changes from 1999 to 2000 and later lengths differ. This is fine because nothing outside the table depends on slot positions. The manager only ever looks up by hash through get.

A test should pin down a few things. Putting a rule with a negative getChain must succeed and raise size() to one. get with the same negative value must return that rule. A rule with chain Integer.MIN_VALUE must also round-trip. A second test should put enough distinct rules to force several resizes, for example 10,000. After that, size() should equal the number of distinct rules, and every rule should be found in the slot that get returns for its chain, either as the lone Rule or inside the list. Putting an equal rule twice must leave size() unchanged, both before and after a resize. clear must return the table to an empty state that accepts new rules again.

@@ -1,8 +1,9 @@
 /*
  * Stores Rule objects in an array of slots chosen from each rule's getChain() value; a slot is
  * null, a single Rule, or a DisorderList of the distinct rules that landed there. put skips rules
- * already present and, once count passes 90% of the array length, calls dynamicCapcity to re-put
- * every rule into an array 3000 slots longer. get returns the raw slot, so callers must tell a
+ * already present and, once count passes 90% of the array length, calls dynamicCapcity to move
+ * every rule into an array twice as long. Any int value, negative ones included, maps to a slot.
+ * get returns the raw slot, so callers must tell a
  * lone Rule from a list.
  */
 package adblock.util;
@@ -12,7 +13,10 @@
 import java.util.Iterator;
 
 public class HashTable<K extends Rule> {
-	private Object[] slots = new Object[1000 * 2];
+	private static final int INITIAL_CAPACITY = 1000 * 2;
+	private static final float LOAD_FACTOR = 0.90f;
+
+	private Object[] slots = new Object[INITIAL_CAPACITY];
 	private int count = 0;
 
 	public void put(K rule) {
@@ -20,46 +24,61 @@
 			return;
 
 		}
-		int chain = rule.getChain();
-		// With the initial 2000 slots, a chain of 4000 maps to 4000 % 1999 = 2.
-		int index = chain % (slots.length - 1);
-		Object obVal = slots[index];
-		if (slots[index] == null) {
-			slots[index] = rule;
+		if (insert(slots, rule)) {
 			count++;
-
-		} else if (obVal instanceof Rule) {
-			if (obVal.equals(rule)) {
-				return;
-			} else {
-				// The second distinct rule on a slot turns it into a list holding both rules.
-				DisorderList<K> list = new DisorderList<K>(5);
-				list.add((K) obVal);
-				slots[index] = list;
-				list.add(rule);
-				count++;
+			if (count > (slots.length * LOAD_FACTOR)) {
+				dynamicCapcity();
 			}
-		} else {
-			DisorderList<K> list = (DisorderList<K>) obVal;
-			if (list.indexOf(rule) == -1) {
-				list.add(rule);
-				count++;
-			}
-		}
-
-		if (count > (slots.length * 0.90f)) {
-			dynamicCapcity();
 		}
 	}
 
+	/*
+	 * Places rule into table unless an equal rule already sits in its slot, and returns true when
+	 * the rule was stored. Shared by put and dynamicCapcity, so a resize never goes through put.
+	 */
+	private boolean insert(Object[] table, K rule) {
+		// With the initial 2000 slots, a chain of 4000 maps to 4000 % 2000 = 0.
+		int index = indexFor(rule.getChain(), table.length);
+		Object obVal = table[index];
+		if (obVal == null) {
+			table[index] = rule;
+			return true;
+		}
+		if (obVal instanceof Rule) {
+			if (obVal.equals(rule)) {
+				return false;
+			}
+			// The second distinct rule on a slot turns it into a list holding both rules.
+			DisorderList<K> list = new DisorderList<K>(5);
+			list.add((K) obVal);
+			list.add(rule);
+			table[index] = list;
+			return true;
+		}
+		DisorderList<K> list = (DisorderList<K>) obVal;
+		if (list.indexOf(rule) == -1) {
+			list.add(rule);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Maps any int hash, negative ones included, onto a slot of an array of the given length. The
+	 * sign bit is masked off instead of using Math.abs, which stays negative for Integer.MIN_VALUE.
+	 */
+	private static int indexFor(int hash, int length) {
+		return (hash & 0x7fffffff) % length;
+	}
+
 	public Object get(int hashcode) {
-		int index = hashcode % (slots.length - 1);
+		int index = indexFor(hashcode, slots.length);
 
 		return slots[index];
 	}
 
 	public void clear() {
-		slots = new Object[1000 * 2];
+		slots = new Object[INITIAL_CAPACITY];
 		count = 0;
 	}
 
@@ -94,25 +113,31 @@
 
 	public void dynamicCapcity() {
 		Object[] oldSlots = slots;
-		slots = new Object[oldSlots.length + 3000];
-		// count restarts at zero because put counts each rule again as it is reinserted.
-		count = 0;
+		// Doubling keeps the number of resizes logarithmic in the number of rules stored.
+		Object[] newSlots = new Object[oldSlots.length * 2];
+		// The count restarts at zero because each rule is counted again as it is reinserted.
+		int newCount = 0;
 		for (int i = 0; i < oldSlots.length; i++) {
 			Object obVal = oldSlots[i];
 			if (obVal == null) {
 				continue;
 			}
 			if (obVal instanceof Rule) {
-				put((K) obVal);
+				if (insert(newSlots, (K) obVal)) {
+					newCount++;
+				}
 			} else {
 				DisorderList<K> list = (DisorderList<K>) obVal;
 				Iterator<K> iter = list.iterator();
 				while (iter.hasNext()) {
-					put(iter.next());
+					if (insert(newSlots, iter.next())) {
+						newCount++;
+					}
 				}
 			}
 
 		}
-
+		slots = newSlots;
+		count = newCount;
 	}
 }
